Tapping a social link sometimes does not open the expected screen, and the logs give nothing to work from. When the query string cannot be decoded, parsing stops silently and the remaining parameters are lost. When routing throws, the two fallback handlers quietly choose between the in-app and the external browser. We want a warning for each of these cases that says what failed, for which link, and where it was sent instead. The existing per-parameter log should also stop decoding everything twice, and no log output should carry a personal name as its tag.

The link router in onClick fails soft in three places. The query parser wraps its loop in a try whose catch is empty, so a bad escape such as "%zz" ends parsing partway through. Then there are two catches that decide between HomepageHelper.openUrl and openExternalUrl: one around the segment tests for linkhub and lnkh hosts, and the outermost one around all web-link handling. Neither records why it was reached, so a user who lands in a browser instead of a detail screen leaves no trace of the exception that sent them there.

The only SpeechLogger call in this area is the per-pair warning inside the query loop. It runs URLDecoder.decode on the key and the value a second time, even though keynew and valuenew already hold exactly those results. The value in the log is decoded from the trimmed raw text, which is how valuenew is produced too, so reusing the variables gives the same message text. The warning is also tagged with what looks like a personal name, not the class.

I want one tag for all of this routing output, so I give the class a private TAG constant and send the new warnings and the existing one through SpeechLogger.logWarning. That logger is already used here with a tag and a message string, and I call it only in that way. Android's Log would also work, but mixing two loggers in one method makes the output harder to follow.

For the query catch, the useful facts are how far parsing got, how much there was, and the raw query itself. I report params.size() as keys rather than pairs, because a repeated key replaces the earlier entry and does not add a new one. nameValuePairs and query are both in scope there. The comment above the loop says the failure ends the loop "quietly", which will no longer be true, so I reword it.

In the linkhub catch, the variable list is declared in the enclosing outer try and is in scope, so the warning can include the first path segment, which is what chose the branch. In both fallback catches I compute isHostOf(linkUri, "linkhub.example") once into a local, then use it for the message and for the existing if. Both the decision and its order stay as they are, with openUrl(activity, link, link) for in-app links and openExternalUrl otherwise. linkUri is non-null at these points, and isHostOf already handles a null Uri or a null host. The comments on both catches now also mention the logging.

Take the query "a=1&b=%zz&c=3". Today params ends up as {a: "1"}, the log shows only "Url params: a  1", and nothing explains why b and c are missing. With the new code the same params result and the same per-pair line appear under the new tag. They are followed by "Url params: decoding stopped after 1 key(s) of 3 pair(s) in "a=1&b=%zz&c=3": " and then the IllegalArgumentException text.

Take a link on the main domain whose only path segment is "Movies". The Movies branch calls list.get(1), which throws IndexOutOfBoundsException, and today the page simply opens in the app. With the new code the same openUrl call happens, preceded by a warning of the form "Routing failed for <link> (first segment: Movies), opening in app: java.lang.IndexOutOfBoundsException…". The empty catches around the fragment opens and the BZDET and shop branches are out of scope. They don't pick a fallback target, and I leave them for a separate pass.

A test should pin down that a malformed escape still keeps the pairs before it and drops the rest. It should also check that each fallback catch still routes by host exactly as before, so that linkhub subdomains open in the app while lnkh and foreign hosts open externally, with only a warning added. The one change visible outside the routing is the log tag on the per-parameter message.

@@ -54,6 +54,10 @@
      * click.
      */
     private SearchCallback callback;
+    /**
+     * Tag for the routing diagnostics written through SpeechLogger.
+     */
+    private static final String TAG = "SocialLinkSpan";
 
     public SocialLinkSpan(String url, Activity context) {
         super(url);
@@ -118,8 +122,8 @@
 
                 if (query != null) {
                     String[] nameValuePairs = query.split("&");
-                    // A failed decode, such as a bad "%" escape, ends the loop quietly. Pairs read
-                    // before it stay in params, and the rest are dropped.
+                    // A failed decode, such as a bad "%" escape, ends the loop with a warning. Pairs
+                    // read before it stay in params, and the rest are dropped.
                     try {
                         for (String pair : nameValuePairs) {
                             // A pair without "=" is kept as a key with an empty value.
@@ -138,11 +142,15 @@
                             String valuenew = URLDecoder.decode(pair.substring(idx + 1).trim(), "UTF-8");
                             params.put(keynew, valuenew);
 
-                            // Logs each decoded key and value at warning level as they are read.
-                            SpeechLogger.logWarning("Devan", "Url params: " + (URLDecoder.decode(pair.substring(0, idx), "UTF-8").trim() + "  " + URLDecoder.decode(pair.substring(idx + 1).trim(), "UTF-8")));
+                            // Logs each decoded key and value at warning level as they are read,
+                            // reusing the values already decoded above.
+                            SpeechLogger.logWarning(TAG, "Url params: " + keynew + "  " + valuenew);
                         }
                     } catch (Exception e) {
-
+                        // Records where decoding stopped, so a truncated params map can be told
+                        // apart from a short query.
+                        SpeechLogger.logWarning(TAG, "Url params: decoding stopped after " + params.size()
+                                + " key(s) of " + nameValuePairs.length + " pair(s) in \"" + query + "\": " + e);
                     }
                 }
 
@@ -412,8 +420,13 @@
                         }
                     } catch (Exception e) {
                         // If any branch above throws, linkhub.example hosts open in the app and
-                        // every other host, lnkh.example included, opens externally.
-                        if (isHostOf(linkUri, "linkhub.example"))
+                        // every other host, lnkh.example included, opens externally. The failure
+                        // is logged with the first path segment that picked the branch.
+                        boolean inApp = isHostOf(linkUri, "linkhub.example");
+                        SpeechLogger.logWarning(TAG, "Routing failed for " + link + " (first segment: "
+                                + (list != null && list.size() > 0 ? list.get(0) : "none") + "), opening "
+                                + (inApp ? "in app" : "externally") + ": " + e);
+                        if (inApp)
                             HomepageHelper.openUrl(activity, link, link);
                         else
                             HomepageHelper.openExternalUrl(activity, link);
@@ -441,8 +454,11 @@
 
             } catch (Exception e) {
                 // An exception in the parsing or routing above ends here with the same host-based
-                // fallback.
-                if (isHostOf(linkUri, "linkhub.example"))
+                // fallback, after the failure and the chosen target are logged.
+                boolean inApp = isHostOf(linkUri, "linkhub.example");
+                SpeechLogger.logWarning(TAG, "Link handling failed for " + link + ", opening "
+                        + (inApp ? "in app" : "externally") + ": " + e);
+                if (inApp)
                     HomepageHelper.openUrl(activity, link, link);
                 else
                     HomepageHelper.openExternalUrl(activity, link);
